The testament list screen gives no diagnostic output. If it is started without extras, or with a "Zavet" value of "-1", it returns to the main screen without any trace. An unexpected "Zavet" value quietly shows the Old Testament. A book id with no title shows a bare fallback string such as "  1 3". A tapped row opens a book without recording which one. Each of these looks like normal behaviour on the device. The screen should log these situations so they can be told apart in logcat. What the user sees must stay exactly as it is.

The screen makes three silent decisions in onCreate. If the intent has no extras, zavet stays "-1" and the screen calls onBackPressed, which finishes it and reopens MainActivity. An explicit "-1" does the same thing. If zavet is anything other than "New", testamentID stays 0 and the first testament is listed. The comment there says that "Old" and unknown strings are treated alike, so the caller's intent is lost. Someone watching the device sees either a bounce back to the main screen or the Old Testament list. Nothing tells them whether that was intended.

filldata has a similar blind spot. It passes BookGetNameFull a fallback built from "" + "  " + testamentID + " " + i. That fallback is returned unchanged when the id has no title branch. Today every id from 1 to 77 has a branch, so the fallback never shows. But if SetTestaments ever gains an id above 77, the row would read something like "  1 3" with no hint of why. Finally, the click handler parses the tag into bookId and opens Reads, and nothing records which id was sent.

I will use android.util.Log with a single class tag, so the output can be filtered in one place. I considered logging from inside BookGetNameFull. I rejected that because it is static and Reads also calls it, passing "" as the fallback. A warning there would fire for callers that treat the empty result as expected. Instead, filldata keeps its fallback string in a local and compares the returned name against it. Only when they are equal does it log a warning. The warning names the id, the testament row, the index and the shown text. The string shown in the row is built from the same pieces as before, so the visible text does not change.

In onCreate I log three things. When extras are missing, I add a warning in a new else branch of the existing null check. When zavet is neither "New" nor "Old", I log a warning. "Old" is probably what MainActivity sends for the first testament, given the comment. If it sends something else, this warning would fire on every normal start, so that still has to be checked against MainActivity. Before filldata runs I log a debug line with the chosen row and the raw value. In the "-1" branch I log a debug line just before onBackPressed. The fallback itself stays, and so does the order of the calls.

Take a few inputs. With "New", the new code logs a debug line "Listing testament 1 for Zavet \"New\"". It then builds the 27 rows. At index 3 the id is 54, BookGetNameFull returns the gospel title, and no warning appears. With "Stari", the old code silently listed row 0. The new code logs the unknown-value warning, then the debug line with testamentID 0, and lists row 0 exactly as before. With no extras, the old code went straight back. The new code logs the missing-extras warning and the "-1" debug line, then goes back the same way.

In the click handler I log the parsed bookId right after Integer.parseInt and before the vibration and openBook. The dialog, the vibration and the intent extras stay as they are.

There are a few edge cases. An extras bundle without a "Zavet" key makes getString return null, and zavet.equals would then throw. I am not changing that behaviour here, because the task is only about diagnostics. I also keep the log messages free of book titles, so no Cyrillic text ends up in log lines and the messages stay short. The pdialog handling, chkVib and onDestroy are untouched. BookGetNameFull keeps its signature, so the call from Reads compiles and returns what it does today.

A Robolectric test can pin this down by capturing log output. Building the activity with "Zavet" set to "New" should produce the listing debug line for testament 1 and no missing-title warnings. Building it with an unknown value should produce the unknown-value warning and still list row 0. Building it with no extras should produce the missing-extras warning, and the existing onBackPressed test should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,11 @@
 	 * openMainActivity.
 	 */
 	private static final int ACTIVITY_EDIT = 0;
+	
+	/**
+	 * Log tag for the diagnostics written while the book list is chosen, built and tapped.
+	 */
+	private static final String TAG = "SvetoPismo";
 	
 	/**
 	 * Container inflated from R.layout.pismo; filldata appends every book row and separator line
@@ -85,6 +91,8 @@
     		     String zavet = "-1";
     		     if (extras != null) {
     		     	 zavet = extras.getString("Zavet");
+    		     } else {
+    		     	 Log.w(TAG, "Started without extras; no testament to list");
     		     }
     		     
     		     // A missing extras bundle leaves zavet at "-1", which closes this screen and
@@ -98,11 +106,16 @@
     		    	 if (zavet.equals("New")) {
     		    		 testamentID = 1;
     		    		 TestamentName = "Нов Завет";
+    		    	 } else if (!zavet.equals("Old")) {
+    		    		 // The fallback to row 0 stays; only the unexpected value is reported.
+    		    		 Log.w(TAG, "Unknown Zavet value \"" + zavet + "\"; listing testament 0");
     		    	 }
+    		    	 Log.d(TAG, "Listing testament " + testamentID + " for Zavet \"" + zavet + "\"");
     		    	 filldata(testamentID);
     		     } else {
     		    	 // onBackPressed finishes the activity, but onCreate still continues, so the
     		    	 // heading code below also runs on this closing screen.
+    		    	 Log.d(TAG, "Zavet is \"-1\"; returning to MainActivity");
     		    	 this.onBackPressed();
     		     }
     		    
@@ -175,7 +188,14 @@
         		// px name area. The second argument appears only if the id has no title branch,
         		// and every id from 1 to 77 has one. For example, testament 1 at index 3 would
         		// fall back to "  1 3".
-        		bookNameText.setText(Html.fromHtml("<font color='#000000'><small> " +  BookGetNameFull(Testaments[testamentID][i], "" + "  " + testamentID+" " + i) + "</small></font>" +" "));
+        		String fallbackName = "" + "  " + testamentID+" " + i;
+        		String fullName = BookGetNameFull(Testaments[testamentID][i], fallbackName);
+        		// An unchanged fallback means the id has no title branch; the row still shows it,
+        		// but the gap is reported.
+        		if (fullName.equals(fallbackName)) {
+        			Log.w(TAG, "No title for book id " + Testaments[testamentID][i] + " at testament " + testamentID + ", index " + i + "; showing \"" + fallbackName + "\"");
+        		}
+        		bookNameText.setText(Html.fromHtml("<font color='#000000'><small> " +  fullName + "</small></font>" +" "));
         		bookNameText.setTextSize(20.7f);
         		bookNameText.setTypeface(tf1);
         		// The id is stored as a boxed Integer; onClick turns it back into an int with
@@ -199,6 +219,7 @@
                     	 
                      	TextView t = (TextView)v;
              			int bookId = Integer.parseInt(t.getTag().toString());
+             			Log.d(TAG, "Opening book " + bookId + " in Reads");
              			
              			 vibe.vibrate(15);
              			openBook(bookId);
